A settings row can show only ready-made slot content as its summary or trailing part. A screen that wants the current value, such as "English", under the title or at the end of the row has to write its own slot for one line of text. Let callers pass plain text or a string resource id for either part. Empty text or id 0 should count as not given. Existing callers must see no change.

AutoSettingSpecListItem takes summary and trailing as Object and, unless the matching default bit is set, hands them on exactly as they came. If bit 5 is clear and summary is the String "English", summaryContent is that bare String. The slots here are objects that can be invoked with a composer, as Text is by implementing TwoArgFunction and ContentSlot, so a String is probably useless or a cast failure further down in the list item. The parameter type accepts it without complaint, which makes the gap easy to fall into.

The one ready-made line of text, Text, holds only an int resource and draws nothing when that is 0. A value known only at run time, such as a chosen language or a size, has no resource, so Text cannot carry it. Each screen that wants to show one would need its own small slot class that emits the same TEXT leaf.

I want to widen what the two existing parameters mean and leave the signature alone. The method already has fifteen parameters and a bit mask; a further text parameter would shift the mask or need a second entry point, and there would then be a precedence rule between text and content. Converting at the point where the defaults are resolved keeps one rule for both parts: a CharSequence becomes a Text holding its string, an Integer becomes a Text holding the resource, and anything else comes back as the same object. Text gains a second constructor and draws its string directly when it has one, otherwise it takes the resource path as before. The icon stays out of this, since a line of text is no sensible icon.

Empty values need a decision. A value that is not loaded yet is often "", and drawing an empty line under the title would be worse than drawing nothing. I map "" and resource 0 to null, the same null that an omitted argument already yields, so an empty summary gives way to the spec's own summary text, and an empty trailing part is simply absent. With bit 5 clear, "English" now gives a Text whose text is "English" and whose res is 0, and invoking it emits a TEXT leaf with that string; "" gives null where today it gives the empty String.

Existing use is safe. The subtitle settings screen passes a composable lambda as trailing with defaults 62, which sets bits 1 to 5 and leaves bit 6 clear. The lambda is neither a CharSequence nor an Integer, so it passes through untouched, and the summary stays null because bit 5 is set. The comment on the method has to state the accepted forms and the empty rule, because the Object type says nothing about them.

Tests should pin down text, a non-zero Integer, "", 0 and a slot object for both summary and trailing, and check that the slot object arrives as the same instance. A row whose summary moves from "" to a value between two compositions also deserves a check, because it switches from the resource lookup to the direct string in the same position.

@@ -13,6 +13,9 @@
      * AutoSettingSpecListItem(spec, modifier, enabled, showIcon, icon, summary, trailing, highlightKey,
      * highlightIndex, onHighlighted, onClick): defaults bit 1 modifier, bit 2 enabled (true), bit 3 showIcon
      * (false), bit 4 icon (none), bit 5 summary (the spec's summary text), bit 6 trailing (none).
+     *
+     * <p>summary and trailing each take slot content, a CharSequence shown as it stands, or an Integer string
+     * resource. Empty text and resource 0 count as not given, so such a summary gives way to the spec's own.
      */
     public static void AutoSettingSpecListItem(KeyedSetting spec, Object modifier, boolean enabled, boolean showIcon,
             Object icon, Object summary, Object trailing, String highlightKey, int highlightIndex, Object onHighlighted,
@@ -21,8 +24,8 @@
         c.startReplaceGroup(-1945531722);
         Object base = (defaults & 2) != 0 || modifier == null ? p0a.m : modifier;
         boolean isEnabled = (defaults & 4) != 0 || enabled;
-        Object summaryContent = (defaults & 32) != 0 ? null : summary;
-        Object trailingContent = (defaults & 64) != 0 ? null : trailing;
+        Object summaryContent = (defaults & 32) != 0 ? null : slotContent(summary);
+        Object trailingContent = (defaults & 64) != 0 ? null : slotContent(trailing);
         Object leading = (defaults & 16) != 0 || !showIcon ? null : icon;
         p0a target = SettingsHighlights.settingsHighlightTarget(base, "setting:".concat(spec.key), highlightKey,
                 highlightIndex, onHighlighted, c, 0, 0);
@@ -36,17 +39,39 @@
         c.endReplaceGroup();
     }
 
-    /** A line of text from a string resource, as a list item slot. */
+    /** Turns plain text or a string resource into a line of text; other content passes through as it is. */
+    private static Object slotContent(Object slot) {
+        if (slot instanceof CharSequence) {
+            String text = slot.toString();
+            return text.isEmpty() ? null : new Text(text);
+        }
+        if (slot instanceof Integer) {
+            int res = (Integer) slot;
+            return res == 0 ? null : new Text(res);
+        }
+        return slot;
+    }
+
+    /** A line of text, given as it stands or by a string resource, as a list item slot. */
     static final class Text implements TwoArgFunction, ContentSlot {
         final int res;
+        final String text;
 
         Text(int res) {
             this.res = res;
+            this.text = null;
+        }
+
+        Text(String text) {
+            this.res = 0;
+            this.text = text;
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            if (res != 0) {
+            if (text != null) {
+                UiNodes.leaf(composer, UiNode.Kind.TEXT, text, null);
+            } else if (res != 0) {
                 UiNodes.leaf(composer, UiNode.Kind.TEXT, qye.stringResource(res, composer, 0), null);
             }
             return kotlin.Unit.INSTANCE;
